When a pause finds no activity resumed, it schedules a delayed session end and stores the future as the pending one. If a pending end from an earlier pause already exists, the pause simply overwrites the reference. The earlier task is never cancelled, so it still fires at its own time, and nothing can reach it any more to stop it. The result can be repeated or premature session-end handling. At most one session end should be pending at any time, and it should belong to the most recent pause that found nothing resumed.

Today, when the count of resumed activities is zero or less, run() builds a DelayedPauseTask for the paused activity and its timestamp. Inside the BelvoTec.lock block it reads the session timeout from the stored remote config, or uses 60 seconds when no config is stored. It then assigns the result of scheduler.schedule to BelvoTec.pendingFuture. It never reads pendingFuture first. Whatever future sat there before is lost, but its task stays queued on the scheduler.

This goes wrong whenever two pauses in a row both see a resumed count of zero. Say the stored timeout is 60 seconds and a pause is processed for ts = 1_000 ms. It schedules task A to run about 60 seconds later, and pendingFuture refers to A. A second pause is processed for ts = 5_000 ms and the count is still zero. It schedules task B, and pendingFuture now refers to B. A is still queued and runs first, ending the session from the older timestamp. B runs a few seconds later and handles a session end a second time.

Anything that later tries to keep the session alive by cancelling pendingFuture would stop B, but it has no way to reach A. Probably the resume path does exactly that, so a user who comes back between the two deadlines can still have the session ended under them by A. I want both pauses to leave exactly one pending task. It should be B, scheduled from the later timestamp, with A cancelled before it can run.

The natural place for this is inside the existing synchronized block. The lock already guards the scheduling together with the write to pendingFuture. If cancelling the old future happens under the same lock, then reading the old reference, cancelling it, scheduling the new task and storing its future form one step. Two pauses handled at once on different threads cannot both see the same old future and both leave their own task behind.

I use cancel(false) and not cancel(true). If the old task has already started, interrupting it halfway through a session end would be worse than letting it finish. In that case cancel(false) only marks the future as cancelled and lets the running task finish. I also skip the call when isDone() is already true. That covers a finished or already cancelled future, where cancelling is pointless.

I could make the new future take over the old deadline and schedule nothing new. That would change how long the timeout counts from, which today is from the latest pause. Keeping the latest pause's timestamp and delay matches what the code does now for the single-pause case. Only the leftover is removed.

For the local that holds the old reference I use Future<?>. I only need isDone and cancel, both of which Future declares. The value stored in pendingFuture comes from ScheduledExecutorService.schedule, so whatever its declared type is, it is probably a Future subtype that fits into that local. That needs one new import, java.util.concurrent.Future.

While I am in this block, I move the scheduling into a private static helper, scheduleSessionEnd. The timeout lookup goes into its own helper, sessionTimeoutSeconds. run() then reads as the sequence of steps it performs. The lookup keeps every call it makes now: the timingConfig.getClass() touch, the RemoteConfigStore.INSTANCE read, RemoteConfigStore.get on the storage, and the 60-second fallback. The timeout value therefore does not change for any stored config. The Unit.INSTANCE line stays inside the lock as before. The DelayedPauseTask is still created before the lock is taken, with the same name and timestamp.

Nothing else in run() changes. The session is still created or stamped with the timestamp before any scheduling. The elapsed-seconds calculation, the time-spent event and the final flush come after it exactly as before. The event name, its bundle key and the conditions for logging stay as they are. The header comment currently says only that a DelayedPauseTask is scheduled and its future kept. I reword it to say that any session end left pending by an earlier pause is cancelled first, so the comment stays true.

There are edge cases. When the count is above zero, nothing is scheduled and nothing is cancelled, as today. When pendingFuture is null, for the very first pause or after another path clears it, the helper just schedules. A stored timeout of zero or less still goes straight to schedule, whose behaviour for such delays is unchanged. Cancelling cannot throw for a future that is still waiting. There is one difference a caller could notice: a future it may still hold, from reading pendingFuture before the later pause, now reports itself cancelled.

A test should run two tasks back to back with the resumed count at zero and a scheduler it can inspect. After the second run, the first future must be cancelled, pendingFuture must be the second, and only one DelayedPauseTask may remain queued. A second case marks the first future done before the second pause and checks that cancel is never attempted on it. A third keeps the count positive and checks that an existing pendingFuture is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs when a tracked activity pauses at the given timestamp. It makes sure a shared BelvoTec
- * session exists and stamps its last-seen time. If no activity is still resumed, it schedules a
- * DelayedPauseTask after the session timeout and keeps the future in BelvoTec.pendingFuture. When
- * remote settings allow it, it logs the seconds since the last resume as a time-spent event, and
- * it always ends by flushing the session state.
+ * session exists and stamps its last-seen time. If no activity is still resumed, it cancels any
+ * session end still pending from an earlier pause, schedules a DelayedPauseTask after the session
+ * timeout and keeps the future in BelvoTec.pendingFuture. When remote settings allow it, it logs
+ * the seconds since the last resume as a time-spent event, and it always ends by flushing the
+ * session state.
  */
 package belvotec;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,26 +47,10 @@
             current.lastSeen = ts;
         }
 
-        // No activity resumed: schedule the session end after the configured timeout
+        // No activity resumed: schedule the session end after the configured timeout, replacing
+        // any session end that an earlier pause left pending
         if (BelvoTec.resumedCount.get() <= 0) {
-            DelayedPauseTask pauseTask = new DelayedPauseTask(pausedName, ts);
-            // The lock guards the scheduling together with the write to pendingFuture. The delay
-            // is the stored session timeout, or 60 seconds when no config is stored.
-            synchronized (BelvoTec.lock) {
-                ScheduledExecutorService scheduler = BelvoTec.scheduler;
-                BelvoTec.timingConfig.getClass();
-                RemoteConfigStore store = RemoteConfigStore.INSTANCE;
-                RemoteConfig config = RemoteConfigStore.get(Sdk.getStorage());
-                long delaySec;
-                if (config != null) {
-                    delaySec = config.sessionTimeoutSeconds;
-                } else {
-                    delaySec = 60L;
-                }
-
-                BelvoTec.pendingFuture = scheduler.schedule(pauseTask, delaySec, TimeUnit.SECONDS);
-                Unit unit = Unit.INSTANCE;
-            }
+            scheduleSessionEnd(pausedName, ts);
         }
 
         long resumeTime = BelvoTec.lastResumeTime;
@@ -98,4 +84,35 @@
             toFlush.flush();
         }
     }
+
+    // Schedules the DelayedPauseTask for this pause. The lock guards the cancellation of the
+    // previous future, the scheduling and the write to pendingFuture, so at most one session end
+    // stays pending. A previous future that already finished or was cancelled is left alone, and
+    // one that is already running is not interrupted.
+    private static void scheduleSessionEnd(String pausedName, long ts) {
+        DelayedPauseTask pauseTask = new DelayedPauseTask(pausedName, ts);
+        synchronized (BelvoTec.lock) {
+            Future<?> previous = BelvoTec.pendingFuture;
+            if (previous != null && !previous.isDone()) {
+                previous.cancel(false);
+            }
+
+            ScheduledExecutorService scheduler = BelvoTec.scheduler;
+            long delaySec = sessionTimeoutSeconds();
+            BelvoTec.pendingFuture = scheduler.schedule(pauseTask, delaySec, TimeUnit.SECONDS);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // The delay is the stored session timeout, or 60 seconds when no config is stored.
+    private static long sessionTimeoutSeconds() {
+        BelvoTec.timingConfig.getClass();
+        RemoteConfigStore store = RemoteConfigStore.INSTANCE;
+        RemoteConfig config = RemoteConfigStore.get(Sdk.getStorage());
+        if (config != null) {
+            return config.sessionTimeoutSeconds;
+        }
+
+        return 60L;
+    }
 }
